The creating view and the done view of the hidden volume wizard lay out their own nodes by hand. The same node set-up sequence is written out three times, and the same long call for centered secondary text also appears three times. A fix to one copy can easily miss the others, and a missed step leaves a node without its policy, locals, key hash or modifier. Each sequence should exist once and serve both screens. The screens must look and recompose exactly as now, and their public signatures must stay as they are.

The creating view opens two layout nodes, a box and a column inside it, and the done view opens one column. Each time the code reads the current key hash, takes the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier in that order. Only the policy and the modifier really differ between the three. Everything else is the same procedure under different variable names, such as boxKeyHash, columnKeyHash and keyHash.

This is code where a slip is expensive and hard to notice. If one copy loses the locals setter, or tests the remembered key hash before the node is started, it still compiles and the fault only appears as odd behavior during composition. The explanation of why the setters must run for both a new and a reused node stands at the box only, so someone reading the done view gets the steps without the reason.

The text calls have a milder form of the same problem. The creating body, the container name and the done summary each go through Texts.text with eighteen arguments, and only the text and the style vary. The color is onSurfaceVariant, the alignment is new TextAlignment(3), and the trailing mask is 130042 in all three. A reader has to compare long rows of zeros and nulls to learn that these lines are meant to look alike.

I put the node sequence into one private method, openLayoutNode, which takes the measure policy, the modifier and the composer. It opens the node and leaves it open, so each screen keeps emitting its children inline right after the call. That matches how the box is used today, since the column is emitted straight into it. The caller stays responsible for c.end(true), and the method comment says so, because an unclosed node unbalances the composer.

A version that takes a content lambda and closes the node itself looks tidier, but I decide against it. The creating view would need nested lambdas that capture the wizard and the composer, and locals such as base and colorLocal, which are probably needed further down too, would have to move or be captured. Moving both screens onto ScreenScaffold is also possible, but that would change how they look, and the aim here is to leave the appearance alone.

The other tempting choice is to give the shared method a restart or replace group of its own. I avoid that on purpose. An extra group would change the slot structure beneath each screen and could change the key hash that ComposeKeys.currentKeyHash returns. With no group, the composer receives the same calls in the same order as it does from the written-out copies, so nodes and remembered slots line up as before.

Order matters in one more spot. The column policies are built with the composer as an argument, so Columns.measurePolicy may use slots itself. Today it runs before the key hash is read. As the policy is still computed by the screen and handed over finished, it still runs first. The key hash, the locals and the materialized modifier then follow in their present sequence inside the method.

The key hash check needs care as well. The condition is c.inserting || !Objects2.areEqual(c.rememberedValue(), keyHash), and because of the short circuit the remembered value is not read while inserting. Pulling that read into a variable above the condition would look harmless, yet it would call rememberedValue on a first composition where it is not called now. I keep the condition exactly in its current form.

Take the box on first composition, with a key hash of 17. Under the present lines c.inserting is true, createNode runs, and CompositeKeys.setKeyHash is called with 17 without reading the remembered value. On a later pass with 17 remembered, useNode runs and the key hash is not written; with 18 computed, it is written. Under the new lines openLayoutNode gives the same three results, for the box and for both columns.

For the text, take a container named backup on the done view. Today Texts.text receives backup with the titleMedium style, the onSurfaceVariant color, alignment 3 and mask 130042. With the new lines the screen calls supportingText with the string and the same style, and that method passes on the same color, alignment and mask. The summary still receives its four format arguments in the same order, since the string is built before the call.

The policy parameter is typed Object, because the box has a LayoutPolicy and the columns have a ColumnPolicy, and nothing here shows that the two share a type. NodeUpdater.set already accepts both, as well as LocalMap and UiModifier values, so its value parameter is probably Object or generic. The modifier parameter is a UiModifier, and Dimens.base is passed to it for the inner column. ModifierMaterializer.materialize takes both today, so this is probably fine, and a compile settles it.

Some locals go away with the copies, namely the node factory and the setter variables in the creating view. I keep base, because the spinner right below the column uses it for its size. I also keep colorLocal in both screens, since the error text and the card color probably still read it. The comment at the top says that every function opens a restart group, which the two private methods would make false, so it now speaks of screens instead.

Callers need nothing. The progress step passes the state, the composer and 0 to showCreatingScreen, and the done step passes two actions as well; the restart lambdas call the same methods again with stored flags. None of those signatures move, and both new methods are private, so no other file can come to depend on them or on the rule that a node must be closed by whoever opened it.

A test should pin composition behavior, not the existence of the shared methods. With a recording composer, the creating view should open two nodes and the done view one, each receiving policy, locals, key hash and modifier in that order. A second pass with the same key hash should reuse the nodes and write no hash. It should also check that every opened node is closed, because a shared opener makes a forgotten close easier to write.

@@ -2,7 +2,7 @@
  * Compose screens for a wizard that creates a hidden volume inside a container: intro, cipher
  * choice, password, entropy collection, size, a creating/progress view and a done view. Each reads
  * the shared CreateContainerState and reports user input through the callbacks passed in. Every
- * function opens a restart group and builds a dirty bitmask with two bits per parameter. It skips
+ * screen opens a restart group and builds a dirty bitmask with two bits per parameter. It skips
  * to the group end when shouldExecute finds nothing to do, otherwise it emits content, mostly
  * through ScreenScaffold.render with a remembered composable lambda. It then stores a restart
  * block that can re-run it with the same arguments. Remembered objects are created only when their
@@ -38,52 +38,13 @@
             // Outer box node
             UiModifier boxModifier = Sizes.padding(Modifiers2.fillMaxSize, 24.0F);
             LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.center, false);
-            int boxKeyHash = ComposeKeys.currentKeyHash(c);
-            LocalMap boxLocals = c.currentCompositionLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(c, boxModifier);
-            NodeFactory factory = UiNodeSetters.constructor;
-            // A new node is created while the composer is inserting, otherwise the existing node
-            // is reused. The setters that follow must run in both cases so the node gets its
-            // policy, locals, key hash and modifier.
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(c, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(c, setLocals, boxLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids an update on every recomposition.
-            if (c.inserting || !Objects2.areEqual(c.rememberedValue(), boxKeyHash)) {
-                CompositeKeys.setKeyHash(boxKeyHash, c, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(c, setModifier, boxMaterialized);
+            openLayoutNode(boxPolicy, boxModifier, c);
 
             // Inner column node
             HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
-            // The column reuses the box's node factory and setters.
             ColumnPolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment(1)), centerHorizontally, c, 54);
-            int columnKeyHash = ComposeKeys.currentKeyHash(c);
-            LocalMap columnLocals = c.currentCompositionLocalMap();
             Dimens base = Dimens.base;
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(c, base);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(c, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(c, setLocals, columnLocals);
-            if (c.inserting || !Objects2.areEqual(c.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.setKeyHash(columnKeyHash, c, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(c, setModifier, columnMaterialized);
+            openLayoutNode(columnPolicy, base, c);
 
             ProgressIndicators.circular(Modifiers2.size(base, 80.0F), 0L, 6.0F, 0L, 0, 0.0F, c, 390, 58);
             String title = Resources2.string(c, R.string.create_hidden_creating_title);
@@ -93,7 +54,7 @@
             String body = Resources2.formattedString(R.string.create_hidden_creating_body, new Object[]{wizard.hiddenSizeMb}, c);
             TextStyleSpec bodyStyle = ((AppTypography)c.consume(typographyLocal)).bodyMedium;
             LocalKey colorLocal = ThemeLocals.colorScheme;
-            Texts.text(body, null, ((ColorScheme)c.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, c, 0, 0, 130042);
+            supportingText(body, bodyStyle, c);
             // The error and no-error branches use different replace-group keys, so switching
             // between them replaces the group instead of patching it.
             if (wizard.errorMessage != null) {
@@ -541,23 +502,7 @@
             HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
             UiModifier columnModifier = Sizes.paddingSymmetric(Modifiers2.fillMaxSize, 28.0F, 24.0F);
             ColumnPolicy columnPolicy = Columns.measurePolicy(VerticalArrangements.standard, centerHorizontally, c, 48);
-            int keyHash = ComposeKeys.currentKeyHash(c);
-            LocalMap locals = c.currentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(c, columnModifier);
-            NodeFactory factory = UiNodeSetters.constructor;
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(c, UiNodeSetters.setLocals, locals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            if (c.inserting || !Objects2.areEqual(c.rememberedValue(), keyHash)) {
-                CompositeKeys.setKeyHash(keyHash, c, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
+            openLayoutNode(columnPolicy, columnModifier, c);
 
             FontFamily composition = (FontFamily)successPainterState.getValue();
             boolean painterChanged = c.changedInstance(successPainter);
@@ -589,13 +534,13 @@
             String containerName = wizard.containerName;
             TextStyleSpec nameStyle = ((AppTypography)c.consume(typographyLocal)).titleMedium;
             LocalKey colorLocal = ThemeLocals.colorScheme;
-            Texts.text(containerName, null, ((ColorScheme)c.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, nameStyle, c, 0, 0, 130042);
+            supportingText(containerName, nameStyle, c);
             Spacer.place(c, Modifiers2.height(base, 4.0F));
             // The format arguments go in this order: outer cipher name, container size, hidden
             // cipher name, hidden size.
             String summary = Resources2.formattedString(R.string.create_hidden_done_summary, new Object[]{wizard.outerCipher.displayName, wizard.containerSizeMb, wizard.hiddenCipher.displayName, wizard.hiddenSizeMb}, c);
             TextStyleSpec summaryStyle = ((AppTypography)c.consume(typographyLocal)).bodyMedium;
-            Texts.text(summary, null, ((ColorScheme)c.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, summaryStyle, c, 0, 0, 130042);
+            supportingText(summary, summaryStyle, c);
             Spacer.place(c, Modifiers2.height(base, 20.0F));
             RoundedShape cardShape = BorderStrokes.rounded(12.0F);
             // The card background is the theme's errorContainer color at 0.7 alpha.
@@ -627,4 +572,41 @@
      * against the wizard's size to find the selected preset.
      */
     public static final List sizeOptions = ListUtils.listOf(new Long[]{50L, 100L, 250L, 512L, 1024L});
+
+    /**
+     * Opens a layout node at the composer's current position and applies its policy, locals, key
+     * hash and modifier. The node stays open so the caller can emit children into it, and the
+     * caller must close it with c.end(true). No group is opened here, so the node belongs directly
+     * to the caller's current group.
+     */
+    private static void openLayoutNode(Object measurePolicy, UiModifier modifier, Composer c) {
+        int keyHash = ComposeKeys.currentKeyHash(c);
+        LocalMap locals = c.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(c, modifier);
+        // A new node is created while the composer is inserting, otherwise the existing node is
+        // reused. The setters that follow must run in both cases so the node gets its policy,
+        // locals, key hash and modifier.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(UiNodeSetters.constructor);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(c, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(c, UiNodeSetters.setLocals, locals);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids an update on every recomposition.
+        if (c.inserting || !Objects2.areEqual(c.rememberedValue(), keyHash)) {
+            CompositeKeys.setKeyHash(keyHash, c, keyHash, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Draws centered secondary text in the theme's onSurfaceVariant color with the given style.
+     */
+    private static void supportingText(String text, TextStyleSpec style, Composer c) {
+        long color = ((ColorScheme)c.consume(ThemeLocals.colorScheme)).onSurfaceVariant;
+        Texts.text(text, null, color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, c, 0, 0, 130042);
+    }
 }
